Several notification and state checks in the configuration tests pass even when the behaviour they describe is broken. The camera test only looks at the last entry in the change list, so an extra or duplicate notification goes unnoticed. The ray check for "keeps its state on an unmatched message" runs while the ray is already disconnected, so it would also pass if unmatched messages reset the ray. The create, update and delete test only inspects the tail of the list. These checks should fail when exactly the promised notifications do not fire, or when a state is kept by accident.

The tests build a configuration in a setup method and record every listener callback as a string in `changes`. Most of the state tests then send an OBJECT_STATE message and check the resulting state id, sometimes with a glance at `changes`. The trouble is how they glance. The first camera check compares `Arrays.asList("state CAM:1 alarmed_recording")` with `changes.subList(changes.size() - 1, changes.size())`, which is only ever the last element. If the listener fired twice for one move, or fired a stray `changed CAM:1` just before the state notification, the check would still pass.

The ray test has a deeper flaw. The cases table ends with `{"DETACHED", "disconnected"}`, so when the test sends a message with no state string and then one with `ON`, the ray is already disconnected. The closing assertion expects "disconnected". A camera starts disconnected, as the first test notes, and a ray probably does too. An implementation that wrongly dropped an unmatched ray back to its starting state would leave the ray disconnected here and pass. The comment promises that the ray keeps its state, but the check cannot tell keeping from resetting. It also only looks after both messages, so a change caused by the first and undone by the second would slip through.

The create, update and delete test has the same tail problem. It takes the last three entries and compares them with the expected list. If CREATE_GRAY also fired a state notification before `created GRAY:2`, the last three would still match and the test would pass.

My fix is to anchor every notification check to a count taken just before the messages under test, and to compare the whole slice from that point on. This is stricter than the tail check in every case: `changes.subList(notified, changes.size())` must equal the expected list exactly, so both missing and extra notifications fail. Take the first camera message. Today, if the listener fired "state CAM:1 alarmed_recording" twice, the list would end with two equal entries, the last-one slice would match, and the test would pass. With the anchored slice the result is a two-element list that does not equal the one-element expectation, and the test fails.

The camera test already has an `int notified` for its "same state is no change" check, so I move that declaration up to before the first OBJECT_STATE and reuse it. After the repeated message, `notified` still equals the list size, so the move to disabled can be checked against the slice from that point. I add the same kind of check for disabled, for connected, and for the CAM:2 message. For the CAM:2 message I also assert that CAM:1 is still connected and that the only new entry is "state CAM:2 alarmed". That is the easiest way for a message about one camera to leak into another to show up. I leave the existing comment about rule sets alone, and reword the following comment only to say that the message moves CAM:2 alone.

For the ray loop I do not know the starting state of a ray from these lines, so I cannot assume that the first case fires a notification. Instead I record the state id before each message. If it equals the expected id, the slice must be empty. Otherwise it must be exactly one "state GRAY:1 " entry with the new id. Every later pair in the table moves the ray to a different state, so in practice each of those must fire exactly once. Only the first case depends on the starting state, and it is handled either way. I use `Collections.<String>emptyList()` and `Collections.singletonList` so that both branches of the conditional are `List<String>`, which needs an import of `java.util.Collections`.

For the keep-state check I first send ARMED and assert "armed". Armed is a state the table already shows a ray can reach, and it is neither disconnected nor any likely starting state. Then I take a count, send the message with no state string, assert armed, send ON, assert armed again, and finally assert that the count has not moved. Under the present lines, an implementation that reset the ray on ON would leave it disconnected and pass. Under the new lines the same implementation leaves the ray disconnected where "armed" is expected, and the test fails. An implementation that keeps the state passes both versions, so correct code is not penalised. The comment gains a clause saying nothing is announced, which matches the existing rule that an unchanged state fires no notification.

For the relay I keep the ON and ON,DETACHED steps and add a count after ON, so the move to disabled must produce exactly "state GRELE:1 disabled". I deliberately do not check the notification for the first ON. The relay's starting state is not pinned down anywhere in these lines, and a test that guessed it would be fragile for the wrong reason.

In the create, update and delete test I take a count before CREATE_GRAY and compare the full slice with the three expected entries. That turns "these three are the last three" into "these three and nothing else". I also take a count before the unhandled SOMETHING_ELSE message and assert that, besides returning false, it announces nothing. That is part of what "does not handle" should mean, and the current test only checks the return value. The assertFalse itself stays.

Edge cases I have weighed: `subList(notified, changes.size())` with equal bounds yields an empty list, which equals `emptyList()`, so the no-change branches behave. Nothing here relies on a particular order of callbacks beyond what the old assertions already assumed, such as created, then changed, then deleted. The one assumption I add is that CREATE_GRAY, UPDATE_CAM and DELETE_CAM fire only their named callbacks. That is probably the intended contract, since the old list names exactly those three.

No production code changes, and no existing assertion is dropped or weakened. Each old check is either kept as it was or replaced by one that accepts a strict subset of what it accepted before. The setup method, listener strings and message formats stay as they are, so the tests still describe the same protocol, only more tightly.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -112,13 +113,14 @@
     public void objectStateMovesACameraToTheStateTheRulesPick() {
         BaseObject cam = cfg.getObject("CAM:1");
         // Both flags together choose alarmed_recording, and the full state keeps the string as it
-        // came.
+        // came. The move fires exactly one notification, not merely one as the last entry.
+        int notified = changes.size();
         cfg.OnEvent(new React("WEB2|1|OBJECT_STATE|obj_type<CAM>,obj_id<1>,image_state<0>,image_state_str<ALARMED,RECORDING>"));
         assertEquals("alarmed_recording", cam.getState().getId());
         assertEquals("ALARMED,RECORDING", cam.getState().getFullState());
-        assertEquals(Arrays.asList("state CAM:1 alarmed_recording"), changes.subList(changes.size() - 1, changes.size()));
-
-        int notified = changes.size();
+        assertEquals(Arrays.asList("state CAM:1 alarmed_recording"), changes.subList(notified, changes.size()));
+
+        notified = changes.size();
         // A state equal to the current one fires no notification.
         cfg.OnEvent(new React("WEB2|1|OBJECT_STATE|obj_type<CAM>,obj_id<1>,image_state<0>,image_state_str<ALARMED,RECORDING>"));
         assertEquals("the same state is no change", notified, changes.size());
@@ -126,12 +128,18 @@
         // image_state -1 gives disabled, whatever the state string says.
         cfg.OnEvent(new React("WEB2|1|OBJECT_STATE|obj_type<CAM>,obj_id<1>,image_state<-1>,image_state_str<ARMED>"));
         assertEquals("disabled", cam.getState().getId());
+        assertEquals(Arrays.asList("state CAM:1 disabled"), changes.subList(notified, changes.size()));
+        notified = changes.size();
         cfg.OnEvent(new React("WEB2|1|OBJECT_STATE|obj_type<CAM>,obj_id<1>,image_state<0>,image_state_str<DISARMED>"));
         assertEquals("connected", cam.getState().getId());
+        assertEquals(Arrays.asList("state CAM:1 connected"), changes.subList(notified, changes.size()));
+        notified = changes.size();
         // the camera's other rule set does not apply to rays
         cfg.OnEvent(new React("WEB2|1|OBJECT_STATE|obj_type<CAM>,obj_id<2>,image_state<0>,image_state_str<ALARMED|ARMED>"));
-        // With | in place of a comma, CAM:2 ends up alarmed.
+        // With | in place of a comma, CAM:2 ends up alarmed, and only CAM:2 moves.
         assertEquals("alarmed", cfg.getObject("CAM:2").getState().getId());
+        assertEquals("connected", cam.getState().getId());
+        assertEquals(Arrays.asList("state CAM:2 alarmed"), changes.subList(notified, changes.size()));
     }
 
     @Test
@@ -143,23 +151,41 @@
             {"DISARMED,ON", "connectedAlarmed"}, {"DISARMED,CONFIRMED", "connected"}, {"CONFIRMED_ALARM", "confirmedAlarmed"},
             {"DETACHED", "disconnected"}};
         for (String[] c : cases) {
+            String previous = ray.getState().getId();
+            int notified = changes.size();
             cfg.OnEvent(new React("WEB2|1|OBJECT_STATE|obj_type<GRAY>,obj_id<1>,image_state_str<" + c[0] + ">"));
             assertEquals(c[0], c[1], ray.getState().getId());
+            // A move fires exactly one notification, and staying put fires none.
+            List<String> expected = previous.equals(c[1]) ? Collections.<String>emptyList()
+                    : Collections.singletonList("state GRAY:1 " + c[1]);
+            assertEquals(c[0], expected, changes.subList(notified, changes.size()));
         }
-        // no state string, or one that no rule matches: the ray keeps its state
+        // Move the ray away from disconnected first, so that keeping its state cannot be mistaken
+        // for falling back to disconnected.
+        cfg.OnEvent(new React("WEB2|1|OBJECT_STATE|obj_type<GRAY>,obj_id<1>,image_state_str<ARMED>"));
+        assertEquals("armed", ray.getState().getId());
+        // no state string, or one that no rule matches: the ray keeps its state and nothing is
+        // announced
+        int before = changes.size();
         cfg.OnEvent(new React("WEB2|1|OBJECT_STATE|obj_type<GRAY>,obj_id<1>"));
+        assertEquals("armed", ray.getState().getId());
         cfg.OnEvent(new React("WEB2|1|OBJECT_STATE|obj_type<GRAY>,obj_id<1>,image_state_str<ON>"));
-        assertEquals("disconnected", ray.getState().getId());
+        assertEquals("armed", ray.getState().getId());
+        assertEquals("an unmatched state is no change", before, changes.size());
         BaseObject relay = cfg.getObject("GRELE:1");
         // ON gives a relay on, but with DETACHED added the relay is disabled.
         cfg.OnEvent(new React("WEB2|1|OBJECT_STATE|obj_type<GRELE>,obj_id<1>,image_state_str<ON>"));
         assertEquals("on", relay.getState().getId());
+        before = changes.size();
         cfg.OnEvent(new React("WEB2|1|OBJECT_STATE|obj_type<GRELE>,obj_id<1>,image_state_str<ON,DETACHED>"));
         assertEquals("disabled", relay.getState().getId());
+        assertEquals(Arrays.asList("state GRELE:1 disabled"), changes.subList(before, changes.size()));
     }
 
     @Test
     public void changesFromTheCoreCreateUpdateAndDeleteObjects() {
+        // Every notification the three messages below fire is compared, not just the last three.
+        int notified = changes.size();
         // CREATE_GRAY takes its name from name, while UPDATE_CAM below takes it from objname.
         cfg.OnEvent(new React("WEB2|1|CREATE_GRAY|id<2>,name<Window>,region_id<1>"));
         assertEquals("Window", cfg.getObject("GRAY:2").getName());
@@ -167,8 +193,10 @@
         assertEquals("Back yard", cfg.getObject("CAM:2").getName());
         cfg.OnEvent(new React("WEB2|1|DELETE_CAM|id<2>"));
         assertNull(cfg.getObject("CAM:2"));
-        assertEquals(Arrays.asList("created GRAY:2", "changed CAM:2", "deleted CAM:2"), changes.subList(changes.size() - 3, changes.size()));
-        // OnEvent returns false for a message type it does not handle.
+        assertEquals(Arrays.asList("created GRAY:2", "changed CAM:2", "deleted CAM:2"), changes.subList(notified, changes.size()));
+        // OnEvent returns false for a message type it does not handle, and announces nothing.
+        notified = changes.size();
         assertFalse(cfg.OnEvent(new React("WEB2|1|SOMETHING_ELSE|id<2>")));
+        assertEquals("an unhandled message is no change", notified, changes.size());
     }
 }
